The success handler of the cloud goods page request is hard to read. It sits deep inside an anonymous callback, inside a delayed runnable, inside the listener lambda. It reads `data.getData().list` three times and picks between empty, end and loaded with an inline if/else chain. The "has getDatas() run yet" gate is an int compared against 0 and set to 1, though it only ever holds two states.

Simplify this so the paging outcome can be read and checked on its own, and the gate reads as the yes/no it is. Every status and page number must stay exactly as it is today.

Today the listener returned by `createRequestPageListener` posts a runnable that first checks `initViewModel==0`. If that holds, it only submits a loaded status. Otherwise it calls `queryCloudGoodsList` with an anonymous callback. On a "200" code, `onSuccess` advances `pageInfo` and hands `data.getData().list` to `callBack.onResult`. It then runs a three-way chain that reads the same list twice more. The chain gives empty when the page number is 1 and the list is empty, end when the size is below `per_page`, and loaded otherwise. The rule that decides how the list ends is the most interesting logic in the class, yet it sits six levels of braces deep, mixed in with callback plumbing.

The gate has the same awkwardness on a smaller scale. `initViewModel` is an int that starts at 0, is set to 1 in `getDatas()`, and is only ever compared against 0. Its own comment has to explain that it never goes back to 0. It is a boolean in everything but type, and the `==0` test makes the reader check whether any other value can occur.

I want to pull the status decision out into a small private method. It would take the page number after the increment plus the received items, and return the matching `RequestStatus`. `onSuccess` then keeps the list in one local, increments the page, passes the list to `onResult`, and submits whatever the helper returns. Early returns in the helper make the three outcomes read as separate rules rather than a chain of else-ifs. The explanatory comment with the examples moves onto the helper, where the rule now lives. The gate becomes a private boolean: false at declaration, set to true in `getDatas()`, tested as `!initViewModel`. I adjust its comment from 1/0 to true/false.

I considered going further and moving the whole network request into its own method. That would need the lambda parameter types for `pageInfo` and `callBack` written out in a signature, and this class never names those types. Extracting only the status decision keeps everything in terms of values the class already handles: an int page number, the list of `CloudCarItemBean`, and what `getRequestStatus()` returns. I also leave the error branches alone. `showToast` and the non-200 case each call `submitStatus(getRequestStatus().error(...))` with different messages, and folding them together would save little.

Order matters, and I keep it. `pageInfo.setPageNo` still runs first. The list is read from `data.getData()` after that, as today, so a missing body fails at the same point. `onResult` still sees the list before any status is submitted. The helper is only called after `onResult`, and it receives `pageInfo.getPageNo()` read after the increment, so the "1 means first page" reading still holds. `getRequestStatus()` is still called at the same moment, just inside the helper.

With `per_page` at 10, a first page of 0 items today takes pageNo from 0 to 1 and submits empty. The helper gets 1 and an empty list and returns empty. A first page of 7 items submits end in both versions, since 7 < 10. A first page of 10 submits loaded in both. On a second page of 0 items, pageNo becomes 2, so the empty rule does not apply. Size 0 is below 10, so both versions give end. A non-200 code or null `data` still takes the untouched else branch. It submits an error with the message, or an empty string when there is no body.

Nothing visible to callers changes. `getDatas()`, `refreshData()` and `modifyData()` keep their signatures. The field is private, so switching it from int to boolean cannot break other files. The unused `list` field stays, because something may still rely on it. The mapper and the 500 ms delay are untouched.

A test should pin down the helper's table. Page 1 with an empty list gives empty. Page 1 with a short list gives end, and page 1 with exactly `per_page` items gives loaded. Page 2 with an empty list gives end, not empty. Separately, a test should check that before `getDatas()` a request only reports loaded, and that after it the request reaches `queryCloudGoodsList` with page `pageNo+1`.

@@ -32,9 +32,9 @@
 
 public class CloudCarListViewModel extends PageListViewModel<FriendlyViewData, CloudCarItemBean> {
     /**
-     * getDatas() sets this to 1, and nothing in this class sets it back to 0.
+     * getDatas() sets this to true, and nothing in this class sets it back to false.
      */
-    private int initViewModel=0;
+    private boolean initViewModel=false;
     /**
      * Used both as the page size sent to the server and as the threshold for ending the list: a
      * page shorter than this ends it.
@@ -73,7 +73,7 @@
         return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(
                 () -> {
                     // Nothing is requested until getDatas() has been called
-                    if (initViewModel==0){
+                    if (!initViewModel){
                         submitStatus(getRequestStatus().loaded());
                     }else {
                         // Asks for the page after the current one: with pageInfo at 0 the server
@@ -90,18 +90,10 @@
                                 // branch instead of throwing.
                                 if ( data!=null&&"200".equals(data.getCode())) {
                                     pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                    callBack.onResult(data.getData().list, null, pageInfo);
-                                    // pageNo is read after the increment, so a value of 1 here
-                                    // means the first page. For example, 0 items on the first page
-                                    // gives empty, 7 items gives end, and 10 items gives loaded so
-                                    // another page can follow.
-                                    if (pageInfo.getPageNo() == 1 && data.getData().list.isEmpty()) {
-                                        submitStatus(getRequestStatus().empty());
-                                    }else if(data.getData().list.size()< per_page){
-                                        submitStatus(getRequestStatus().end());
-                                    } else {
-                                        submitStatus(getRequestStatus().loaded());
-                                    }
+                                    List<CloudCarItemBean> items = data.getData().list;
+                                    callBack.onResult(items, null, pageInfo);
+                                    // pageNo is read after the increment, so 1 means the first page.
+                                    submitStatus(statusForPage(pageInfo.getPageNo(), items));
                                 }else {
                                     // Without a response body, the error status carries an empty
                                     // message.
@@ -116,8 +108,23 @@
     @Override
     public void onCancel() {}
 
+    /**
+     * Picks the status for a page that has just been received. pageNo is the number after the
+     * increment, so 1 means the first page. For example, 0 items on the first page gives empty,
+     * 7 items gives end, and 10 items gives loaded so another page can follow.
+     */
+    private RequestStatus statusForPage(int pageNo, List<CloudCarItemBean> items) {
+        if (pageNo == 1 && items.isEmpty()) {
+            return getRequestStatus().empty();
+        }
+        if (items.size() < per_page) {
+            return getRequestStatus().end();
+        }
+        return getRequestStatus().loaded();
+    }
+
     public void getDatas() {
-        initViewModel=1;
+        initViewModel=true;
         // Sets the gate before starting, so this INIT is the first operation that reaches the
         // network.
         startOperation(new RequestStatus().init());
